The active-time dashboard forgets what `setEnabled` told it as soon as the call returns. After the tab is switched off, resuming the screen starts its tracer again, so active-minutes traces cover time when the tab is not shown. Switching the tab on while the fragment is not visible silently loses the return to the top of the list.

Tracing should run only while the tab is switched on and the screen is active, and a return to top that comes too early should happen once the list can be shown. Both should survive recreation of the screen. A fragment never told anything should still trace on resume.

`setEnabled` acts on the state of the fragment at the moment of the call and keeps nothing. With `true` it starts the tracer and, if the fragment is visible and the binding is initialized, moves the list to the top. With `false` it stops the tracer. No field records the value, so no later lifecycle callback can take it into account.

The first consequence is in `onResume`, which calls `tracer?.start()` unconditionally. Suppose the tab receives `setEnabled(false)`, the app goes to the background and then comes back. Today the tracer is stopped by `setEnabled`, stopped again by `onStop`, and then started by `onResume`, although the tab is still switched off. With the value remembered, `isTabEnabled` is `false` in that sequence, so `onResume` starts the presenter and leaves the tracer alone.

The second consequence is the opposite mistake. `setEnabled(true)` starts the tracer even if the fragment is stopped or has not reached `onResume` yet, so a trace can begin before the user sees anything. The two signals belong together: tracing should start only when the tab is on and the screen is active, whichever of the two becomes true last. I put that rule into one function, `startTracingIfActive`, and call it from both `setEnabled` and `onResume`.

The third consequence concerns the list. If `isVisible` is false when `setEnabled(true)` arrives, the block that scrolls is skipped and nothing tries again. Take a list whose first row sits at y = -120f while the fragment is hidden. Today the call leaves the row at -120f, and the user later finds the list partly scrolled. With the new code the request stays in `isReturnToTopPending`, and showing the fragment while the screen is active calls `scrollToPosition(0)`. If the first row is already at 0.0f, the list is left where it is, as it is now.

I considered keeping the current code and only adding a check to `onResume`. That would fix the restarted tracer, but it would still need a field for the tab state, and the lost scroll would remain. Both faults come from the same forgotten value, so I prefer to solve them with the same remembered state.

For the screen half of the rule I use my own flag, `isScreenActive`, set in `onResume` and cleared in `onStop`. The framework's `isResumed` looks tempting, but it already turns false at pause, whereas this fragment stops its presenter and tracer only in `onStop`. With `isResumed`, a `setEnabled(true)` that arrives between pause and stop would no longer start the tracer, and that would be a change nobody asks for.

The condition for moving the list also changes, from `isVisible` to the screen being active and the fragment not being hidden. `isVisible` also requires a window token, and on the first launch the activity's window is attached only after the resume callbacks. If I kept that test, a request made just after the first `onResume` could stay pending, and a later return from the detail screen would make the list jump to the top unexpectedly. The new condition serves such a request at once. A request made while the fragment is stopped now waits for `onResume`, which still comes before the user can look at the list again.

An early scroll is safe even if no page has arrived. `LinearLayoutManager` drops a requested position after a layout with an empty adapter, but it starts at position 0 anyway when items appear. I therefore have no reason to hook into the arrival of data, and `onResume` and `onHiddenChanged` are enough as places to serve a pending request. View state is restored before `onResume`, so a pending request also takes precedence over a restored scroll position. This means that a host that enables the tab while the screen is being recreated now gets the top of the list, which is what the call asks for.

`setEnabled(false)` must also withdraw a pending request. If the tab is switched on and off again before the list is ready, scrolling later would answer a question that no longer stands, and the next `setEnabled(true)` raises a new request anyway. Assigning `visible` to both `isTabEnabled` and `isReturnToTopPending` covers this in two lines. Repeated calls with `true` each ask for the top again, as they do now.

The tab state needs three values rather than two. The home dashboard creates this fragment through `newInstance()` without any argument about its tab, so until the first `setEnabled` call the fragment does not know whether it is on. Today such a fragment traces from `onResume`, and I keep that by letting `null` count as enabled. The price is that a tab the host never mentions is still traced, and only the host can settle that.

A new fragment instance after activity recreation would start from `null` again, and a switched-off tab would be traced once more. I therefore save the tab value and the pending request in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before `onResume`. The saved values apply only while `isTabEnabled` is still `null`, so a host that has already called `setEnabled` on the new instance wins. The same check protects the case where only the view is recreated and the instance keeps its fields. It still has to be checked that the host either restores the selected tab or calls `setEnabled` after recreation, since otherwise a restored `false` would suppress tracing.

`getBinding` reads through the `lateinit` property `mBinding`, which is why the present code checks `isInitialized`. In the new code `returnToTopIfPending` returns early unless `isScreenActive` is true, and that can be true only after `onCreateView` has run. The separate check is then redundant, and the comment on `mBinding` has to name the new safeguard. If the binding value is null, the function returns before it clears the request, so the request is not lost. The class comment and the comment on `setEnabled` also need rewriting, because both describe the old behaviour.

The public surface stays compatible. `setEnabled` keeps its signature, and the new state and helpers are private. The presenter still starts in `onResume` before any tracing and stops in `onStop` regardless of the tab, because its work is not what the tab state governs here.

Tests should pin down the sequences rather than single calls. `setEnabled(false)` followed by stop and resume must not start the tracer, while resume without any earlier `setEnabled` call must start it. `setEnabled(true)` before resume must start it only at resume. For the list, enabling while hidden and then showing must scroll once, a second resume must not scroll again, and enabling followed by disabling before resume must not scroll at all. A last case should recreate the fragment from saved state with the tab off and check that the tracer stays stopped, then repeat it with `setEnabled(true)` called first and check that the call wins.

@@ -3,9 +3,12 @@
  * user picks. The presenter is injected through setPresenter and must be set before the view
  * lifecycle runs. onViewCreated builds the adapter around a shared overview child fragment, wires
  * the RecyclerView and asks the presenter to set up its data source. After that, pages arrive
- * through setData. onResume and onStop start and stop the presenter and tracer together,
- * onDestroyView detaches the data-source observer, and setEnabled pauses or resumes tracing and
- * returns the list to the top.
+ * through setData. onResume and onStop start and stop the presenter, and onDestroyView detaches the
+ * data-source observer.
+ *
+ * setEnabled says whether the tab is switched on. The value is remembered, also across recreation:
+ * the tracer runs only while the tab is on and the screen is active, and a return to the top of the
+ * list that is requested too early is carried out once the list can be shown.
  */
 package com.solrerio
 
@@ -30,7 +33,8 @@
 EnableCallback {
     /**
      * Assigned in onCreateView; getBinding reads through it, so anything that may run before
-     * inflation must check isInitialized first, as setEnabled does.
+     * inflation must first make sure that it has happened. returnToTopIfPending does so through
+     * isScreenActive, which is never true before onCreateView.
      */
     lateinit var mBinding: AutoClearedValue<FragmentActiveTimeBinding>
     /**
@@ -41,35 +45,71 @@
     lateinit var mDashboardActiveTimeAdapter: DashboardActiveTimeAdapter
     var overviewFragment: ActiveTimeOverviewFragment? = null
     /**
-     * Held so setEnabled and resetScrollListener can reset the listener after the list is moved
-     * back to the top.
+     * Held so returnToTopIfPending and resetScrollListener can reset the listener after the list is
+     * moved back to the top.
      */
     var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * The scroll-to-top step runs only when the fragment is visible and the binding exists;
-     * disabling only stops the tracer.
+     * The last value given to setEnabled, or null if it has not been called yet. Null counts as
+     * enabled, so a fragment that is never told anything still traces from onResume on.
+     */
+    private var isTabEnabled: Boolean? = null
+    /**
+     * True from onResume until onStop, the same span in which the presenter is started. isResumed
+     * is no substitute, because it already turns false when the fragment is paused.
+     */
+    private var isScreenActive = false
+    /**
+     * Set when the tab is switched on and cleared once the list has been checked, or when the tab
+     * is switched off before that could happen.
+     */
+    private var isReturnToTopPending = false
+    /**
+     * Enabling starts the tracer and returns the list to the top, either now or as soon as the
+     * screen is active and the fragment is shown. Disabling stops the tracer and drops a return to
+     * the top that is still waiting.
      */
     override fun setEnabled(visible: Boolean) {
         FLogger.local.d(
                 "onVisibleChanged",
                 "DashboardActiveTimeFragment visible=$visible, tracer=$tracer, isRunning=${tracer?.isRunning}"
         )
+        isTabEnabled = visible
+        isReturnToTopPending = visible
         if (visible) {
-            tracer?.start()
-            if (isVisible && this::mBinding.isInitialized) {
-                getBinding()?.recyclerView?.run {
-                    val holder = findViewHolderForAdapterPosition(0)
-                    // Example: position 0 not laid out (holder null) or scrolled so its y is -120f
-                    // jumps to the top, while a holder already at y = 0.0f leaves the list where
-                    // it is.
-                    if (holder == null || holder.itemView.y != 0.0f) {
-                        scrollToPosition(0)
-                        scrollListener?.resetState()
-                    }
-                }
-            }
+            startTracingIfActive()
+            returnToTopIfPending()
         } else {
             tracer?.stop("")
+        }
+    }
+
+    /**
+     * Called whenever the tab or the screen becomes active, so the tracer starts with whichever of
+     * the two comes last.
+     */
+    private fun startTracingIfActive() {
+        if (isScreenActive && isTabEnabled != false) {
+            tracer?.start()
+        }
+    }
+
+    /**
+     * Leaves the request pending while the list cannot be shown; onResume and onHiddenChanged try
+     * again.
+     */
+    private fun returnToTopIfPending() {
+        if (!isReturnToTopPending || !isScreenActive || isHidden) {
+            return
+        }
+        val recyclerView = getBinding()?.recyclerView ?: return
+        isReturnToTopPending = false
+        val holder = recyclerView.findViewHolderForAdapterPosition(0)
+        // Example: position 0 not laid out (holder null) or scrolled so its y is -120f jumps to the
+        // top, while a holder already at y = 0.0f leaves the list where it is.
+        if (holder == null || holder.itemView.y != 0.0f) {
+            recyclerView.scrollToPosition(0)
+            scrollListener?.resetState()
         }
     }
 
@@ -123,6 +163,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first setEnabled call, so "not told yet" survives as well.
+        isTabEnabled?.let {
+            outState.putBoolean(KEY_TAB_ENABLED, it)
+            outState.putBoolean(KEY_RETURN_TO_TOP_PENDING, isReturnToTopPending)
+        }
+    }
+
+    /**
+     * A value already given to setEnabled on this instance is newer than the saved one and wins.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (isTabEnabled != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_TAB_ENABLED)) {
+            isTabEnabled = savedInstanceState.getBoolean(KEY_TAB_ENABLED)
+            isReturnToTopPending = savedInstanceState.getBoolean(KEY_RETURN_TO_TOP_PENDING)
+        }
+    }
+
     override fun onDestroyView() {
         // The presenter's observer is removed before the view is torn down, so no page lists are
         // delivered to a destroyed view.
@@ -132,18 +194,30 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
         mPresenter.start()
-        tracer?.start()
+        startTracingIfActive()
+        returnToTopIfPending()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenActive = false
         mPresenter.stop()
         tracer?.stop("")
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The tab may have been switched on while the fragment was still hidden.
+        if (!hidden) {
+            returnToTopIfPending()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreTabState(savedInstanceState)
         // Reuses an overview fragment already registered with the child fragment manager under
         // this tag, and creates one only if none exists.
         overviewFragment =
@@ -220,6 +294,10 @@
     companion object {
         val TAG: String = DashboardActiveTimeFragment::class.java.simpleName
 
+        // Keys of the tab state in the saved instance state.
+        private const val KEY_TAB_ENABLED = "active_time_tab_enabled"
+        private const val KEY_RETURN_TO_TOP_PENDING = "active_time_return_to_top_pending"
+
         fun newInstance(): DashboardActiveTimeFragment {
             return DashboardActiveTimeFragment()
         }
